The attribute collection search builds its name, description and unfiltered queries from three separate copies of the same SELECT, company filter and group-type filter. A correction to that scope has to be made three times, and missing one copy would make a filtered search cover different collections from the full listing. The scope should be stated once, with the filtered searches differing only in the column they test. Also tidy the constructor's redundant first assignment of the search type and the roundabout result handling in getQuery. The SQL text for every search type must stay exactly as it is today.

The class turns a search type into a SQL string. Today getQuery dispatches to one of three private builders, and each spells out the whole statement: select the distinct ATG_ID from TCTG_ATG_ATTR_GROUP, limit it to the current company, limit it to the general group type. The name and description builders then add one more line, and the only thing that differs between those two is the column inside UPPER. The comment on the name builder says as much.

The trouble is that the scope of the search is a single rule kept in three places. If someone adds a further restriction, or changes how the company is picked, nothing ties the copies together. A missed copy still compiles and still returns rows, so the mistake would show only as a filtered search disagreeing with the unfiltered one.

The unfiltered query is already a strict prefix of the other two. It stops right after the closing quote of the ATG_TYPE value, while the filtered ones carry on from that same point with a newline and the AND UPPER(...) line. So the natural arrangement is to let the unfiltered builder own the scope and have a single filtered builder append to it, taking the column name as a parameter. I don't need a separate base method that the unfiltered builder would merely return unchanged.

I considered keeping the two named builders as thin wrappers around a shared one. They are private and each has exactly one use in getQuery, where the case label and the comment above it already say which search is meant. Passing ATG_NAME or ATG_DESCRIPTION directly from the switch reads just as clearly and leaves fewer methods to step through. Both column names are literals in this class, so the parameter never carries anything a user typed.

Take a name search for company 7, and suppose getSQLForCondition yields LIKE 'ABC%'. The present code gives a leading newline, the SELECT and FROM lines, WHERE ATG_COMPANY_ID = 7, the ATG_TYPE line, and finally a four-space indent followed by AND UPPER(ATG_NAME) LIKE 'ABC%'. Under the new arrangement the unfiltered builder supplies everything up to the quote that closes the type, and the filtered one adds the newline, the same indent, AND UPPER(ATG_NAME), one space and the condition. The result is the same string, spaces and line breaks included.

For DEFAULT_ALL_ENUM, which the console passes when it wants the plain listing, the default branch still returns the unfiltered text alone, ending at the quote with no newline behind it. That ending now matters to two paths instead of one: a trailing newline there would alter the filtered queries, and an ORDER BY would break them outright. The present comment in that method only compares it with its siblings, so I want it to state this constraint. The remark that the condition must begin with an operator and compare against upper-case text remains true and belongs with the filtered builder.

Evaluation order is worth a look, since both the context lookup and getSQLForCondition are calls that could in principle fail. Today the company id is read first and the condition is fetched last. With the scope call as the left operand of the concatenation, Java evaluates it completely before reaching getSQLForCondition, so the order holds and a failure in either would surface from the same step as before.

In getQuery, a local starts out as null, is assigned in every branch, followed by a break, and is returned at the end. The null can never get out, because the default branch always assigns. Returning straight from each branch says the same thing with less to follow, and the compiler still insists on a result for every path. An unrecognised code still widens to the unfiltered query, so the comment about codes other than 44 and 46 stands.

The constructor sets m_enSearchType to DEFAULT_ALL_ENUM and overwrites it with the argument on the very next line. It looks like a fallback for a missing type, but it isn't one: the super call dereferences enSearchType first, so a null throws before either assignment runs. Dropping the dead one removes a misleading hint and leaves the field with the same final value. The signature is untouched, so the places in the console that construct this class with a fixed or a chosen type are unaffected.

A test should pin the complete query text for the three outcomes: a name search, a description search, and any other type. Comparing whole strings instead of fragments matters here, since the risk in joining the pieces is a lost newline or space before the AND. A further useful check is that each filtered query starts with the unfiltered one for the same company, as that is the property this rearrangement is meant to guarantee. Such a test needs a current context that supplies a company id, which probably takes some setup.

@@ -26,7 +26,6 @@
         // X yields "[X]"; a null type throws here before any field is set.
         super('[' + enSearchType.toString() + ']');
 
-        m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
         m_enSearchType = enSearchType;
     }
 
@@ -50,66 +49,36 @@
      * @return the search query
      */
     public String getQuery() {
-        String sRetVal = null;
-
         // Any code other than 44 or 46 falls through to the unfiltered query, so an unrecognised
         // search type widens the result instead of failing.
         switch (m_enSearchType.num) {
         // search by attribute collection name
         case ConsoleSearchCriteriaEnum.ATTRIBUTE_COLLECTION_NAME:
-            sRetVal = getSearchQueryByAttrCollectionName();
-
-            break;
+            return getSearchQueryByColumn("ATG_NAME");
 
         // search by attribute collection description
         case ConsoleSearchCriteriaEnum.ATTRIBUTE_COLLECTION_DESCRIPTION:
-            sRetVal = getSearchQueryByAttrCollectionDescription();
-
-            break;
+            return getSearchQueryByColumn("ATG_DESCRIPTION");
 
         default:
-            sRetVal = getSearchQueryDefaultAll();
-
-            break;
+            return getSearchQueryDefaultAll();
         } // endswitch
-
-        return sRetVal;
     }
 
     /**
      * Utility method to build up search query for fetching General Attribute
-     * Collection ids by Attribute Collection description
+     * Collection ids by a condition on one of the text columns
+     * 
+     * @param sColumn
+     *            name of the column the search condition applies to
      * 
      * @return the search query
      */
-    private String getSearchQueryByAttrCollectionDescription() {
+    private String getSearchQueryByColumn(String sColumn) {
         // The condition from getSQLForCondition is appended straight after UPPER(...), so it must
         // begin with an operator and compare against upper-case text for matching to work.
-        String sRetVal = "\n" + " SELECT DISTINCT ATG_ID AS ID \n"
-                + "   FROM TCTG_ATG_ATTR_GROUP \n" + "  WHERE ATG_COMPANY_ID = "
-                + AustinContext.getCurrentContext().getCompanyId() + "\n"
-                + "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db
-                + "'" + "\n" + "    AND UPPER(ATG_DESCRIPTION) " + getSQLForCondition();
-
-        return sRetVal;
-    }
-
-    /**
-     * Utility method to build up search query for fetching General Attribute
-     * Collection ids by Attribute Collection name
-     * 
-     * @return the search query
-     */
-    private String getSearchQueryByAttrCollectionName() {
-        // Same company and group-type scope as the description query; only the column under UPPER
-        // differs.
-        String sRetVal = "\n" + " SELECT DISTINCT ATG_ID AS ID \n"
-                + "   FROM TCTG_ATG_ATTR_GROUP \n" + "  WHERE ATG_COMPANY_ID = "
-                + AustinContext.getCurrentContext().getCompanyId() + "\n"
-                + "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db
-                + "'" + "\n" + "    AND UPPER(ATG_NAME) " + getSQLForCondition();
-
-        return sRetVal;
+        return getSearchQueryDefaultAll() + "\n" + "    AND UPPER(" + sColumn + ") "
+                + getSQLForCondition();
     }
 
     /**
@@ -119,14 +88,13 @@
      * @return the search query
      */
     private String getSearchQueryDefaultAll() {
-        // Same scope as the filtered queries but with no condition clause, so every general
-        // collection of the current company matches.
-        String sRetVal = "\n" + " SELECT DISTINCT ATG_ID AS ID \n"
+        // Matches every general collection of the current company. The filtered queries append
+        // their own AND clause to this text, so it must end inside the WHERE clause, without a
+        // trailing newline.
+        return "\n" + " SELECT DISTINCT ATG_ID AS ID \n"
                 + "   FROM TCTG_ATG_ATTR_GROUP \n" + "  WHERE ATG_COMPANY_ID = "
                 + AustinContext.getCurrentContext().getCompanyId() + "\n"
                 + "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db
                 + "'";
-
-        return sRetVal;
     }
 }
